When map marker icons are built, a POI gets only one chance at a picture: its image URL, or its first mobile URL if it has none. If that thumbnail is not in the media folder, the POI stays without an icon even when its other mobile pictures could be used. Worse, an exception while one icon is built ends the whole run, so every POI after it loses its icon too.

Each POI should get an icon if any of its listed pictures has a loadable thumbnail, with the image URL still preferred, and a failing POI should be logged without affecting the rest.

The loop picks exactly one candidate per POI. It takes getImageUrl, and only when that is null does it look at getMobileUrls, and then only at element 0. Whatever comes out is rewritten to its thumb name and handed to getBitmapResourceByNameFromMedia. If the result is null, the bitmap check below it fails and the POI is passed over with no log line and no second attempt. The remaining mobile URLs are never considered.

The second weakness is the scope of the error handling. The only catch sits around the whole loop, and the comment at the top of doInBackground says so outright: one failing POI stops the processing of all POIs after it. That is a poor trade for a batch of independent icons. One unreadable picture near the start of the list can leave most of the map without photos.

The two belong together, because both let one bad picture cost more than it should. The rule I want is simple: a picture that does not load costs only that picture, and a POI that cannot be built costs only that POI. So I need a search that moves on from one URL to the next, and a catch that closes around one POI instead of around all of them.

For the search I use three small private methods. findThumb walks the candidates in order of preference, loadThumb makes one attempt, and toThumbUrl holds the renaming rule. I could keep it inline with a nested loop and a flag, but the loop body already mixes choosing a URL, rewriting it, loading and drawing. A method that returns the first bitmap found reads better and leaves the drawing code as it is.

Preference stays the same. The image URL is tried first, and the mobile list is read only if that attempt gives nothing. A POI whose image URL loads today therefore gets the same picture and pays for no extra loads. A POI without an image URL still starts with the first mobile URL, so where that one loads, the outcome does not move either.

There is a trap in the renaming rule. A URL containing "tablet" has that word replaced by "thumb", and otherwise one containing "mobile" has that word replaced. The tablet and mobile URLs of the same picture therefore probably collapse into one thumb name. Without care, the fallback would spend its first extra attempt on the very name that has just failed. I keep a set of names already tried and skip repeats, which also covers duplicates within the mobile list.

Take a POI whose image URL is city/tablet/a.jpg and whose mobile URLs are city/mobile/a.jpg and city/mobile/b.jpg, where only city/thumb/b.jpg can be loaded. The present lines turn the image URL into city/thumb/a.jpg, get null and stop there, so the POI has no icon. The new lines try city/thumb/a.jpg, skip the first mobile URL because it gives the same name, then load city/thumb/b.jpg and build the icon from it.

Now take three uncached POIs where loading the only picture of the second one throws. At present the first gets its icon, the exception leaves the loop, and the third is never reached. With the new lines loadThumb logs the failure together with the name it asked for and returns null, findThumb finds no other candidate, and the loop carries on to the third POI, which gets its icon as usual.

I want a catch at both levels because they answer different questions. If the load throws, the right response is to try the next picture of the same POI, and only a catch inside loadThumb can do that. If something fails later, while the icon is composed or cached, no other URL is going to help, and the catch around the POI body logs it and lets the loop go on. The outer catch stays for what the whole run depends on, such as the container and the marker resources. The cache lookup also remains outside the inner try; it is probably a plain lookup, so I leave it under the outer catch.

One consequence for the log deserves a mention. The cast of the marker drawable to BitmapDrawable sits inside the part that is now guarded per POI. If that resource were ever not a bitmap drawable, the error would be logged once for each POI with a picture, not once per run. That is noisier, but it would be a packaging mistake that affects every icon, and loud output seems fair for it. Both catches take Exception, as the existing one does, so an out-of-memory error still escapes as it does today.

The mobile list needs some care because it is now consulted for more POIs. Until now it is read only when the image URL is null; from here on it is also read when the image URL fails to load. A null list would throw at mobileUrls.size() today, so findThumb checks for that and treats it as having no pictures. I also cast to List where the code now casts to ArrayList, since iterating needs nothing more specific and a different list type should not cost a POI its icon. Null entries inside the list are passed over by loadThumb.

I considered falling back to the unrenamed URL, meaning the mobile or tablet picture itself, when no thumb exists. It would probably rescue a few more POIs, but those files are presumably much larger, and decoding them in a loop over all POIs only to shrink them to marker size is a memory risk I do not want to bring in here. The search stays with thumb names.

Callers need nothing new. HotelInfoRouteActivity creates the task with its no-argument constructor, and that remains available. What can be noticed from outside is that more POIs end up with an icon in the photo cache, and that the log names the thumbs that throw while loading. A thumb that merely comes back as null stays silent, as it is now, because a missing file is an expected case and the fallback handles it. A POI with no loadable picture is still not cached, so it is tried again on the next run.

A test should pin down the order and the limits of the search: the image URL wins when it loads, a later mobile URL is used when earlier ones give null or throw, and the same thumb name is requested only once per POI. Beyond that, an exception for a middle POI must leave the ones after it with icons, and a POI with a null image URL and a null or empty mobile list must pass through quietly. The header comment and the comment at the top of doInBackground both describe the single attempt or the early stop, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds map marker icons for every POI of the current destination that has no cached photo yet.
- * For each one, it finds a thumbnail URL, loads that image from the media folder, cuts it into a
- * circle with makeCircularThumb, and draws it over a scaled marker bitmap inset by the border
- * width. The composed image is stored in the AppData photo cache, so the next run skips that POI.
+ * For each one, it tries the image URL and then the mobile URLs until a thumbnail loads from the
+ * media folder, cuts it into a circle with makeCircularThumb, and draws it over a scaled marker
+ * bitmap inset by the border width. The composed image is stored in the AppData photo cache, so
+ * the next run skips that POI. A POI whose icon cannot be built is logged and left without one.
  * When the run ends, an empty ResultMessage is posted on the shared bus.
  */
 package app.tasks2;
@@ -27,7 +28,9 @@
 import com.cyrotia.audioguide.london.R;
 import logging.Logger2;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds circular POI thumbnails framed by the map marker and caches them.
@@ -77,8 +80,9 @@
     }
     @Override
     public final Void doInBackground(Void... args) {
-        // Any exception inside the loop is caught outside it, so one failing POI stops the
-        // processing of all POIs after it in that run.
+        // A failure while the icon of one POI is built is caught inside the loop, so the POIs after
+        // it are still processed. The outer catch covers what the whole run depends on, such as the
+        // container and the marker resources.
         try{
             AppDataContainer appDataContainer = AppData.getInstance().getContainer();
             if(appDataContainer!=null) {
@@ -95,38 +99,10 @@
                     if (AppData.getInstance().getPhotoFromCache(poiItem) != null) {
                         continue;
                     }
-                    // try to find thumbnail url
-                    String thumbUrl = poiItem.getImageUrl();
-                    // Falls back to the first mobile URL when there is no image URL. With an empty
-                    // list, the POI gets no icon.
-                    if (thumbUrl == null) {
-                        ArrayList<String> mobileUrls = (ArrayList) poiItem.getMobileUrls();
-                        if (mobileUrls.size() > 0) {
-                            thumbUrl = mobileUrls.get(0);
-                        }
-                        else {
-                            thumbUrl = null;
-                        }
-                    }
-
-                    // if thumbnail url is present, try to get bitmap from media file
-                    if (thumbUrl != null) {
-                        // replace thumb url if necessary
-                        if (thumbUrl.contains("tablet")) {
-                            // Only one of the two words is replaced, and "tablet" takes
-                            // precedence. String.replace swaps every occurrence of the word in the
-                            // URL.
-                            thumbUrl = thumbUrl.replace("tablet", "thumb");
-                        }
-                        else if (thumbUrl.contains("mobile")) {
-                            thumbUrl = thumbUrl.replace("mobile", "thumb");
-                        }
-
-                        // load it from media folder
-                        Bitmap bitmap=null;
-                        //
-                        bitmap=ResourceProvider.getInstance().getBitmapResourceByNameFromMedia(thumbUrl);
-                        //
+                    // one failing POI must not cost the POIs after it their icons
+                    try{
+                        // null when none of the pictures of this POI can be loaded
+                        Bitmap bitmap=findThumb(poiItem);
                         if (bitmap != null){
                             BitmapDrawable dwBitmapDrawable=(BitmapDrawable)drawable;
                             Bitmap markerBitmap = dwBitmapDrawable.getBitmap();
@@ -160,6 +136,9 @@
                             AppData.getInstance().putPhotoToCache(poiItem, drawablezado);
                         }
                     }
+                    catch(Exception e){
+                        Logger2.error("TaskLoadPointThumbsForMap","Cannot build icon for POI",e);
+                    }
                 }
 
             }
@@ -168,6 +147,57 @@
             Logger2.error("TaskLoadPointThumbsForMap","Exception!!! ",e);
         }
         return null;
+    }
+
+    // Returns the thumb of the first picture of the POI that loads, or null if none does. The image
+    // URL is preferred; the mobile URLs are read only when it gives nothing.
+    private static Bitmap findThumb(PoiItem poiItem){
+        // The tablet and mobile URLs of one picture can give the same thumb name, so the names
+        // already tried are remembered.
+        final Set<String> tried = new HashSet<String>();
+        Bitmap bitmap = loadThumb(poiItem.getImageUrl(), tried);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        List<String> mobileUrls = (List) poiItem.getMobileUrls();
+        if (mobileUrls != null) {
+            for (String mobileUrl : mobileUrls) {
+                bitmap = loadThumb(mobileUrl, tried);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Loads the thumb for one picture URL from the media folder. Returns null when there is no URL,
+    // when its thumb was tried before, or when it cannot be loaded.
+    private static Bitmap loadThumb(String url, Set<String> tried){
+        if (url == null) {
+            return null;
+        }
+        final String thumbUrl = toThumbUrl(url);
+        if (!tried.add(thumbUrl)) {
+            return null;
+        }
+        try{
+            return ResourceProvider.getInstance().getBitmapResourceByNameFromMedia(thumbUrl);
+        }
+        catch(Exception e){
+            // the caller goes on with the next picture
+            Logger2.error("TaskLoadPointThumbsForMap","Cannot load thumb "+thumbUrl,e);
+            return null;
+        }
+    }
+
+    // Only one of the two words is replaced, and "tablet" takes precedence. String.replace swaps
+    // every occurrence of the word in the URL.
+    private static String toThumbUrl(String url){
+        if (url.contains("tablet")) {
+            return url.replace("tablet", "thumb");
+        }
+        return url.replace("mobile", "thumb");
     }
 
     //runs on UI thread
